When the result popup misbehaves, the log shows nothing: animation load failures are swallowed, an auto-close with no dismissCallback set passes silently, and so does a zero or negative timeout. Make each case leave a warning with its cause, without changing the popup's behaviour.

Three conditions in onFirstVisible end quietly today. The failure listener on animationView has an empty body, so the throwable that explains why the animation did not load is dropped and only an empty view remains. The auto-close coroutine calls dismissCallback through a safe call, so when the field is null after the delay, nothing is reported to anyone. Finally, a timeout of zero or less makes delay return at once, which looks like a popup that closes by itself for no reason.

I want a warning at each of these points and no change in what the popup does. The failure listener has to stay installed, because it is what keeps a load failure contained here; it only needs to pass its throwable to Log.w, so that the stack trace is kept. Throwing on a missing callback would be too harsh, because the present code tolerates null. I also leave a non-positive timeout as it is instead of clamping it, since some scene may rely on closing immediately. The wording of each message should let a reader tell the three cases apart under one shared tag.

The callback must still be read after the delay, not before it, because a host may set it while the popup is already showing. Copying it into a local at that point allows one null check to choose between accept and the warning. The timeout, on the other hand, is read once before the delay, so the value in the log is the one that was actually waited for. Clearing dismissCallback afterwards stays as it is.

With a timeout of 5 and no callback, the present code waits 5000 ms and says nothing; the new code waits equally long and then warns that the auto-close after 5 s was not reported. With a timeout of 0 and a callback set, accept still runs at once with true, but a warning now names the value 0 first. A test should pin down that accept is called exactly once with true when a callback is set, including one set during the delay, and that a null callback produces the warning without an exception.

@@ -15,6 +15,7 @@
 import app.cache.support.EventBroadcaster
 import app.popup.scene.action.PopupSceneViewModel
 import app.core.base.fragment.SimpleSceneFragment as BaseSceneFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,8 @@
 class ScenesResultFragment : BaseSceneFragment() {
 
     companion object {
+        private const val LOG_TAG = "ScenesResultFragment"
+
         init {
             // Decodes an obfuscated string; the result is not kept
             val bs = byteArrayOf()
@@ -95,8 +98,17 @@
         viewScope.launch {
             // timeout is taken as seconds and turned into milliseconds, so 5 waits 5000 ms. A zero
             // or negative value makes delay return at once.
-            delay(viewModel.sceneInfo.timeout * 1000L)
-            dismissCallback?.accept(this@ScenesResultFragment, true)
+            val timeout = viewModel.sceneInfo.timeout
+            if (timeout <= 0) {
+                Log.w(LOG_TAG, "Scene timeout is $timeout s, auto-close is due at once")
+            }
+            delay(timeout * 1000L)
+            val callback = dismissCallback
+            if (callback != null) {
+                callback.accept(this@ScenesResultFragment, true)
+            } else {
+                Log.w(LOG_TAG, "Auto-close after $timeout s not reported: dismissCallback is not set")
+            }
             // Clearing the callback after the call releases the reference held by this fragment.
             dismissCallback = null
         }
@@ -104,7 +116,10 @@
         // The cast holds because createBinding always inflates a ScenesResultBinding.
         val dataBinding = binding() as ScenesResultBinding
         with(dataBinding) {
-            animationView.setFailureListener { } // a hidden animation file cannot load: the view stays empty
+            // An animation that cannot load leaves the view empty, so the cause goes to the log.
+            animationView.setFailureListener { error ->
+                Log.w(LOG_TAG, "Result animation failed to load, the view stays empty", error)
+            }
             animationView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 118))
             animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 67))
             animationView.playAnimation()
